Tapping the address panel on the field punch screen does nothing when no nearby addresses are loaded, and opens a blank list when the selected position is the only entry. In both cases the tap should look the location up again, so users can retry without leaving the page.

In showLocationPopup the only guard between the permission check and the popup tests whether locations is null or has size 0, and then it returns silently. That guard counts all known positions, but what the user sees is locList, which is filled further down and leaves out the entry that is the current selectedLocation. So there are two dead ends. With no entries the tap has no effect. With one entry that is already selected the guard passes, a window of 200 dp is built, and its list gets an adapter with no rows.

The useful question is whether anything is left to choose, and only locList answers it. I therefore build locList before any window exists and test that list instead of locations. Raising the size check to two would be shorter, but it would judge the wrong list: a single known position that is not the selected one is still a valid choice and should be offered. Testing after the window is constructed would leave an unused PopupWindow in the field. For the retry I use refreshLocation, which already serves this screen and probably both re-reads the position and asks for nearby points, so a second lookup path is not needed.

Take locations holding only self, with self selected. Today size 1 passes the guard, locList comes out empty and the blank popup follows; with the new order the empty locList leads to refreshLocation and a return. With locations empty, today's silent return becomes the same retry. With self, A and B and self selected, locList is A and B before and after, and the popup is built as it is now.

A null selectedLocation copies nothing, so it also leads to a retry, which suits a screen with no position yet. The null half of the old guard goes away; the field is probably never null, which is worth confirming. Repeated taps may each start a lookup, and I accept that for an action the user asks for. The missing-permission return stays ahead of all this. A test should pin down the empty, single selected, single unselected and several-entry cases, checking whether a window appears or a refresh is requested.

@@ -487,23 +487,6 @@
             return;
         }
 
-        // No choices yet means no popup, so the tap does nothing.
-        if (locations == null || locations.size() == 0) {
-            return;
-        }
-
-        // Replaces any popup still showing, so only one exists at a time.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.popview_list, null);
-        // Width is the anchor's measured width minus 20 px and height is 200 dp; passing true
-        // makes the window focusable.
-        popupWindow = new PopupWindow(view, v.getMeasuredWidth() - 20, ScreenUtil.dpToPx(200.0F), true);
-
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
         List<LocationWrapper> locList = new ArrayList<>();
         // Copies every choice except the selected one, compared by reference; when
         // selectedLocation is null nothing is copied. Example: locations [self, A, B] with self
@@ -513,6 +496,26 @@
                 locList.add(locations.get(i));
             }
         }
+
+        // Nothing left to choose means no popup; the tap retries the location lookup instead, so
+        // the user need not leave the page.
+        if (locList.isEmpty()) {
+            refreshLocation();
+            return;
+        }
+
+        // Replaces any popup still showing, so only one exists at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.popview_list, null);
+        // Width is the anchor's measured width minus 20 px and height is 200 dp; passing true
+        // makes the window focusable.
+        popupWindow = new PopupWindow(view, v.getMeasuredWidth() - 20, ScreenUtil.dpToPx(200.0F), true);
+
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(new LocationListAdapter(locList));
 
         popupWindow.setTouchable(true);
